The species details screen gives no way to take its text anywhere else. Someone who wants to paste a scientific name into a search, or put the description in their own notes, has to retype it.

Add an options menu entry that copies the common name, the scientific name and the full description to the clipboard as plain text. Blank parts should be left out, and a name should not appear twice when both names are the same. Long-pressing either name should copy just that name. The two log-entry menu items should keep working as they do today.

The screen fills three text views from the guide database: common_name gets speciesName, scientific_name gets species.scientificName, and description gets the result of formattedDescription(species). The options menu deals only with log entries. onOptionsItemSelected has a branch that ends in launchLogEntriesScreen, and everything it does not recognise goes to super. None of this code writes to the clipboard. Scientific names are exactly the kind of text that people mistype, so this is a real gap in a reference guide.

Two different needs sit behind this. One is to take the whole entry into a note or a message, and that belongs in the options menu, where it is easy to find. The other is to take a single name into a search field, where the whole entry would be a nuisance to trim. A long press on the name itself serves that second need, and it is a familiar gesture for text. I want both, and both can share one small function that talks to ClipboardManager.

I considered a share action instead of a copy action. It would need a translated label, and I know of no public platform string for that. For copying, the platform has both android.R.string.copy and android.R.id.copy, so the menu item gets a translated title and a stable id without a new resource. I add the item in onCreateOptionsMenu, after the menu resource is inflated and both log-entry items are hidden. It has the same default order as an item that declares none, so it should land after the inflated ones unless the resource sets an order of its own.

Making the text views selectable is the other obvious route. The description view uses LinkMovementMethod so that its links respond to taps, and selectable text installs its own movement method, so the two would compete. Selection would also need several gestures to collect three separate views. A single action that assembles the text leaves the description view alone.

For the whole entry I look the species up again through GuideDatabase with speciesId, the same way onActivityCreated does. Keeping the species in a field would save one query, but it would add state that has to match the argument. The lookup runs on the main thread, as the existing one does, and only when the user asks for a copy. The !! on the result is acceptable because the screen has already needed the same row in order to show anything.

The body text comes from formattedDescription(species).toString() and not from species.description. The description view already shows the output of formattedDescription, so the copied words match the screen, and any markup that the formatting step consumes does not leak into the clipboard. Calling toString drops the spans, so the target app receives plain text without colours, margins or links. I trim the result because the formatter may leave blank lines at the end when part of the text is missing.

The names need a little care. Either of them may be blank, and speciesName may turn out equal to the scientific name when a species has no common one. I therefore filter out blank values, trim the rest and apply distinct before joining them with a newline. The names and the description are then joined with a blank line, and an empty part is skipped together with its separator.

Take a species named "Oriental Sweetlips" with the scientific name "Plectorhinchus vittatus" and a formatted description of "Forms schools." Today the screen shows these three texts and offers no action that puts any of them on the clipboard. With the new menu item the clipboard holds "Oriental Sweetlips", a newline, "Plectorhinchus vittatus", a blank line and "Forms schools." If both names were "Plectorhinchus vittatus" and the formatted description were empty, the clipboard would hold that name once, with no trailing newline.

The long press reads the text from the pressed TextView, so one listener body covers both names. If the view is empty, the listener returns false and leaves the clipboard untouched, because replacing something useful with an empty string would be worse than doing nothing. When there is a name, it returns true, which marks the long press as handled and lets the platform give its usual haptic feedback.

I do not add a toast. Its wording would need a new translated string, and recent Android versions already show their own confirmation when an app sets the clipboard. On older versions the menu copy stays silent, which is a limitation I accept for now. A message can be added later together with its string resource.

The log-entry logic itself does not change. Its comment says that exactly one item ends up visible, though, and that stops being true once a third item is always present, so it has to speak of the two log-entry items only. The copy item does not depend on the log-entry query and is available while that query is still running. MainActivity implements the fragment's listener interface, which gains no method. It probably does not handle android.R.id.copy in its own menu code, but that is worth checking, because an activity sees menu selections before its fragments do.

A test should pin down the assembled text for four cases: all parts present, a blank scientific name, two identical names, and an empty description. It should also check that a long press on scientific_name copies only that name, and that a long press on an empty name leaves the previous clip in place. Finally, it should confirm that the copy item is visible both with and without log entries, while only one of view_log_entries and add_log_entry is shown after the query returns.

@@ -4,10 +4,14 @@
  * distribution map. onAttach requires the host context to implement the nested listener interface,
  * and taps on photos and on the map are passed to it. The same context is cast to CoroutineScope
  * so that user-database work runs on the IO dispatcher. The options menu hides both log-entry
- * items and then shows one of them once the log-entry query for this species returns.
+ * items and then shows one of them once the log-entry query for this species returns. It also
+ * offers a copy item that puts the names and the description on the clipboard as plain text, and
+ * a long press on either name copies that name alone.
  */
 package au.com.minofen.fishesofthemaldives
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -88,14 +92,18 @@
         menu.findItem(R.id.view_log_entries)?.isVisible = false
         menu.findItem(R.id.add_log_entry)?.isVisible = false
 
+        // The platform supplies both the id and the translated title of the copy item. It does not
+        // depend on the log entries, so it is visible from the start.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+
         Log.d("FOTM", "onCreateOptionsMenu")
         (context as CoroutineScope).launch {
             val logEntries = withContext(Dispatchers.IO) {
                 UserDatabase.getDatabase(context!!).logEntryDao().findBySpeciesId(speciesId)
             }
 
-            // Exactly one item ends up visible: "view" when entries exist, "add" when there are
-            // none.
+            // Exactly one of the two log-entry items ends up visible: "view" when entries exist,
+            // "add" when there are none.
             menu.findItem(R.id.view_log_entries)?.isVisible = logEntries.isNotEmpty()
             menu.findItem(R.id.add_log_entry)?.isVisible = logEntries.isEmpty()
         }
@@ -111,6 +119,10 @@
             }
             R.id.view_log_entries -> {
                 launchLogEntriesScreen()
+                true
+            }
+            android.R.id.copy -> {
+                copySpeciesText()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -151,6 +163,12 @@
 
         view!!.findViewById<TextView>(R.id.common_name).text = speciesName
         view!!.findViewById<TextView>(R.id.scientific_name).text = species.scientificName
+        // A long press on either name copies that name alone, for example to search for it.
+        listOf(R.id.common_name, R.id.scientific_name).forEach { nameId ->
+            view!!.findViewById<TextView>(nameId).setOnLongClickListener { nameView ->
+                copyName(nameView as TextView)
+            }
+        }
         view!!.findViewById<TextView>(R.id.description).movementMethod = LinkMovementMethod.getInstance()
         view!!.findViewById<TextView>(R.id.description).text = formattedDescription(species)
         view!!.findViewById<SpeciesSymbols>(R.id.speciesSymbols).species = species
@@ -288,6 +306,53 @@
         return formattedText
     }
 
+    /**
+     * Copies the names and the description of this species. The clip is labelled with the name
+     * that the screen shows as its title.
+     */
+    private fun copySpeciesText() {
+        val database = GuideDatabase.getInstance(context!!)
+        val species = database.species(speciesId)!!
+        val speciesName = database.speciesName(species)
+
+        copyToClipboard(speciesName, plainText(species, speciesName))
+    }
+
+    /**
+     * Copies the text of one name view. Returns false and leaves the clipboard alone if the view
+     * is blank.
+     */
+    private fun copyName(nameView: TextView): Boolean {
+        val name = nameView.text.toString().trim()
+        if (name.isEmpty()) {
+            return false
+        }
+
+        copyToClipboard(name, name)
+        return true
+    }
+
+    /**
+     * Builds the names, one per line, then a blank line, then the description as it reads on
+     * screen. Blank parts are skipped, and a name that equals the other one appears once.
+     */
+    private fun plainText(species: Species, speciesName: CharSequence?): String {
+        val names = listOf<CharSequence?>(speciesName, species.scientificName)
+            .filterNot { it.isNullOrBlank() }
+            .map { it.toString().trim() }
+            .distinct()
+            .joinToString("\n")
+        // toString drops the spans, so only the words are copied.
+        val description = formattedDescription(species).toString().trim()
+
+        return listOf(names, description).filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    private fun copyToClipboard(label: CharSequence?, text: String) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must implement the listener. Otherwise attaching fails at once instead of
